Level designers cannot tune how many balls a level feeds out or how many are on the rail at the start. Every normal stage gets the same formula from the level number and board count. The level file already has an "engine" entry, but the shooter reads it and then ignores it. I want that entry to be able to set the limit and the starting share of the interval for a single level. Levels without the entry, and challenge stages, should behave exactly as they do now. That lets awkward levels be balanced in data instead of by special cases in code.

Right now createEngine looks up "engine" in the first map of the parsed level and throws the result away. The statement sits on its own line under the "从关卡数据中加载" comment, so the intent to load engine settings from level data is there but was never carried out. Everything after it comes from arguments. Challenge stages get a limit of 10000 and 20% of the interval. With at most one board, the limit is 70 + 2 * level capped at 200, and the initial count is 0.28 of the interval. With more boards, the limit is 35 + level capped at 70, and the initial count is 0.22 of the interval.

I will keep the value that lookup returns and let two keys in it override the computed numbers on normal stages. "limit" replaces the limit. "initial" replaces the fraction of the interval used for the initial count. Challenge stages keep their fixed 10000 and 0.2. Those are a mode of play, not a property of one map, and letting a map raise or lower them would make the challenge mode uneven.

The lookup result is cast defensively. If "engine" is absent, or present but not a map, I treat it as no override rather than cast and fail. Reading a key goes through two small private helpers, one whole-number and one fraction, which take a fallback. They return the fallback when there is no config, when the key is missing, or when the value is zero or less. A zero or negative limit would stop the engine feeding balls entirely, and nobody means that by writing a number into the file. The whole-number helper parses with Float.parseFloat and truncates. That accepts both "120" and "120.0", whichever way the parser hands numbers over. An unparseable value throws NumberFormatException, the same as the file's other Integer.parseInt and Float.parseFloat reads of level data.

I considered a scale factor on the existing formula instead of an absolute limit. A designer balancing one map thinks in ball counts, though, and an absolute number is easier to reason about. I also considered applying the 200 and 70 caps to the configured limit. The caps exist to keep the formula sane at high levels, and an explicit per-level number is a deliberate choice, so the configured limit is taken as is. The new comment says so.

Here is an example. Take level 40, one board, and an interval of 30, say a pointerInterval of 300 with ten steps per unit. Today that gives a limit of 70 + 80 = 150 and an initial count of (int)(30 * 0.28) = 8. With an engine entry of limit 120 and initial 0.5, it gives 120 and 15. At level 80 with one board, the formula gives 230, capped to 200. A configured limit of 250 gives 250. With two boards at level 10, there is no entry and the result stays at 45 and (int)(30 * 0.22) = 6. An entry with only "initial" 0.3 keeps 45 but starts at 9. The two keys are independent, so either can be set alone.

Nothing else in the class reads the engine entry, so the change stays inside createEngine and the new helpers. The long comment above the limit logic gets a sentence about the override and the lack of a cap. The file header claims that the board count and level set the Engine limits, which is no longer the whole truth, so I amend it. The method signature is unchanged, so the test that calls createEngine(level, rails.size(), ..., false) still compiles. For level files without an engine map, it gets the same numbers as before.

A test should pin down several things. With no engine entry, the limit and initial count match today's formula for one board and for several boards. A configured limit above the cap is used unchanged. A zero or negative value falls back to the formula. An "initial" fraction changes only the initial count. A challenge stage ignores both keys and still reports 10000. Probably the easiest way is a small JSON level under the test data folder with an engine map, loaded through the string constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads one level's JSON through LevelParser and builds game objects from the first map in the
  * result: numbered rails become NoteData point lists, the frog entry a BoardView, and the board
- * count and level set the Engine limits. Static helpers convert between a 480 by 800 design space
+ * count and level set the Engine limits unless the level's engine entry overrides them. Static
+ * helpers convert between a 480 by 800 design space
  * and the screen size stored by the last constructor. setOffsetY must come before loadRails to
  * shift encoded points, and getMaxShots reads the first rail, so it needs loadRails first.
  */
@@ -143,11 +144,13 @@
 	public final Engine createEngine(int level, int boardCount,
 			int pointerInterval, boolean challenge) {
 		// 从关卡数据中加载
-		((Map) levelConfig.get(0)).get("engine");
+		Object engineEntry = ((Map) levelConfig.get(0)).get("engine");
+		Map engineConfig = engineEntry instanceof Map ? (Map) engineEntry : null;
 		Engine engine = new Engine();
 		// Limit for at most one board is 70 + 2 * level, capped at 200, so level 40 gives 150.
 		// Otherwise it is 35 + level, capped at 70. Challenge stages get a limit of 10000 and 20% of
-		// the interval.
+		// the interval. On other stages the level's engine entry may set "limit", taken as is
+		// without the cap, and "initial", the fraction of the interval used as the initial count.
 		int interval = pointerInterval / (int) (1.0f / NoteData.step);
 		if (challenge) {
 			engine.setInitialCount((int) (interval * 0.2f));
@@ -158,18 +161,43 @@
 				if (limit > 200) {
 					limit = 200;
 				}
-				engine.setInitialCount((int) (interval * 0.28f));
-				engine.setLimit(limit);
+				engine.setInitialCount((int) (interval
+						* readEngineFloat(engineConfig, "initial", 0.28f)));
+				engine.setLimit(readEngineInt(engineConfig, "limit", limit));
 			} else {
 				int limit = 35 + level;
 				if (limit > 70) {
 					limit = 70;
 				}
-				engine.setInitialCount((int) (interval * 0.22f));
-				engine.setLimit(limit);
+				engine.setInitialCount((int) (interval
+						* readEngineFloat(engineConfig, "initial", 0.22f)));
+				engine.setLimit(readEngineInt(engineConfig, "limit", limit));
 			}
 		}
 		return engine;
+	}
+
+	/**
+	 * Reads a positive whole number from the level's engine entry. A missing entry or key, or a
+	 * value of zero or less, gives the fallback.
+	 */
+	private static int readEngineInt(Map engineConfig, String key, int fallback) {
+		if (engineConfig == null || engineConfig.get(key) == null) {
+			return fallback;
+		}
+		int value = (int) Float.parseFloat(engineConfig.get(key).toString());
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Reads a fraction from the level's engine entry, with the same fallbacks as readEngineInt.
+	 */
+	private static float readEngineFloat(Map engineConfig, String key, float fallback) {
+		if (engineConfig == null || engineConfig.get(key) == null) {
+			return fallback;
+		}
+		float value = Float.parseFloat(engineConfig.get(key).toString());
+		return value > 0 ? value : fallback;
 	}
 
 	/**
